When a message status is requested while the status of another message is still loading, the new request is silently dropped. The user who moved on to the second message never gets its status unless something asks again. The most recently requested message should have its status loaded once the running load ends, whether it succeeds or fails. A repeated request for the message already loading should still not trigger a second load.

`loadMessageStatus` returns as soon as `isMessageStatusLoading` is true, and it does not look at the id it was given. That is right for a repeat of the same id, but it also discards a request for a different message. `NotificationCenterViewModel` passes an id to this method and gets nothing back, so it cannot tell that its request was ignored. Take a call with "a" followed by a call with "b" while "a" is loading. Today only the job for "a" is queued, `messageStatus` ends up holding "a", and "b" is lost. With the change, "b" is remembered and its job is queued after "a" finishes, so `messageStatus` ends with "b" if both loads succeed.

I keep one waiting id instead of a queue of all of them. `messageStatus` holds only the most recently loaded message, so the result for an intermediate id would soon be overwritten by the next one. With "a" loading and then "b" and "c" requested, only "c" runs afterwards. Running the jobs in parallel would be worse, because one shared flag and one shared value cannot say which load has finished.

To tell a repeat from a new request, I also have to remember the id being loaded. A second "a" during the load of "a" queues nothing, as now. If "b" is already waiting and "a" is requested again, the waiting id is cleared, because "a" is the latest wish again and is already on its way.

The follow-up must start after both the success and the error callback, otherwise a failure of "a" would still lose "b". I post it through `handler` after the existing notification call instead of starting it directly. The `OnMainThread` notification methods probably post to the same handler, so observers should first see "a" finished with the loading flag cleared, and only then the loading state for "b". Posting also helps if the callbacks arrive on a background thread: as long as `loadMessageStatus` is called on the main thread, which still has to be checked, the waiting id is read only after any such call has returned. A fresh request can slip in before the posted block runs. Starting that load clears the waiting id, so an older request cannot follow a newer one.

The reset that sets `messageStatus` to null, probably the logout path, must also drop the waiting id, or a request from before the reset could start afterwards. Tests should pin down that "a" then "b" queues "b" after success and after error, that "a" then "a" queues one job, that "a", "b", "c" skips "b", that "a", "b", "a" queues only "a", and that a reset leaves nothing waiting. Observers will notice one thing: a further loading update and result can follow the end of a load.

@@ -103,6 +103,13 @@
         private set
 
     /**
+     * The id of the latest status load, and the last different id requested while it was running.
+     * The pending id is null when no request is waiting.
+     */
+    private var loadingMessageStatusId: String? = null
+    private var pendingMessageStatusId: String? = null
+
+    /**
      * Looks the title up on each call, so every new paging emission gets the current localization.
      */
     internal fun getNotificationCenterHeaderTitle(): String =
@@ -175,15 +182,19 @@
     }
 
     /**
-     * A single flag covers all ids. If status for "a" is loading, a call with "b" is dropped, not
-     * queued.
+     * A single flag covers all ids, so only one status loads at a time. If status for "a" is
+     * loading, a call with "b" waits until that load ends, and a later call replaces "b". A
+     * repeated call with "a" starts no second load and drops any waiting id.
      */
     fun loadMessageStatus(id: String) {
         if (isMessageStatusLoading) {
+            pendingMessageStatusId = id.takeIf { it != loadingMessageStatusId }
             return
         }
 
         isMessageStatusLoading = true
+        loadingMessageStatusId = id
+        pendingMessageStatusId = null
         notifyMessageStatusChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
         jobManager.addJobInBackground(NotificationCenterMessageStatusWSJob(id))
     }
@@ -192,6 +203,17 @@
         isMessageStatusLoading = false
         this.messageStatus = messageStatus
         notifyMessageStatusChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+        loadPendingMessageStatusOnMainThread()
+    }
+
+    /**
+     * Posted after the notification of the finished load, so observers see that load end before
+     * the next one starts.
+     */
+    private fun loadPendingMessageStatusOnMainThread() {
+        handler.post {
+            pendingMessageStatusId?.let { loadMessageStatus(it) }
+        }
     }
 
     /**
@@ -200,6 +222,7 @@
     fun <T> loadingMessageStatusError(errorResponse: LyconetResponse<T>?) {
         isMessageStatusLoading = false
         notifyMessageStatusErrorOnMainThread(errorResponse)
+        loadPendingMessageStatusOnMainThread()
     }
 
     /**
@@ -211,6 +234,7 @@
         isMessageStatusLoading = false
         unseenMessagesCount = null
         messageStatus = null
+        pendingMessageStatusId = null
         notifyUnseenMessagesCountChangedOnMainThread(ObservableUpdateType.UPDATED_ALL)
         notifyMessageStatusChangedOnMainThread(ObservableUpdateType.UPDATED_ALL)
     }
